Tapping a character in the AI tab can start several chat sessions. Each tap sends its own create-session request, and nothing shows that one is already running. A double tap, or a second tap while the network is slow, creates extra sessions on the server and can open the chat screen more than once. A tap on another character in the meantime races with the first.

While a session is being created, further taps on any character should be ignored. The tapped character should visibly show that it is busy. Once the request finishes, whether it succeeded, failed or the network failed, taps should work again.

Right now the click listener set in onBindViewHolder calls createSession with a one-entry map such as {"characterId": 42} and enqueues the call. No state records that a request is in flight. Every tap enqueues a fresh call. The success callback builds an Intent for ChatActivity and calls startActivity. So if two requests are queued, both can succeed, and each opens its own chat screen on its own new session. The row gives no feedback in between, so a user who sees nothing happen is likely to tap again, which makes this worse.

A concrete case: the user taps character 42 twice in quick succession. Today that sends two createSession calls with {"characterId": 42}. The server creates two sessions, and if both answer with success, ChatActivity is started twice with two different session_id extras and the same title. Another case: the user taps 42 and, before it answers, taps 7. Both requests go out, and the two chat screens stack in whatever order the responses arrive.

The fix I want is a single in-flight session request for the whole fragment. The state has to live in the fragment, not in CharAdapter. There are two adapter instances, one for myChars and one for publicChars, and a tap in one list must block taps in the other. The same character may also appear in both lists, probably when a user's own character is public, and both of its rows should show the busy state. I will keep a nullable Long field, pendingCharId, holding the id of the character whose session is being created, or null when nothing is running. I use a nullable box rather than a sentinel such as -1 because I do not want to rest on any assumption about which ids the server hands out.

The session logic moves out of the adapter into a fragment method, openSession(charId, name). It returns at once if pendingCharId is set. Otherwise it records the id and sends the same request as today. Moving it out also makes the adapter's bind method short again: the click listener just reads the id from the captured object at tap time, as now, and hands it over with the name. The body of the request, the toasts "创建会话失败" and "网络错误", the isAdded check, the parsing of data as an object with "id", and the extras session_id and title all stay exactly as they are.

Both callbacks clear the pending state first thing, through a small helper, setPending, that assigns the field and calls notifyDataSetChanged on both adapters. The clearing happens before the isAdded check in onResponse and before the toast in onFailure. Otherwise a response arriving while the fragment is detached would return early and leave the fragment blocked for good if the same instance is shown again. Clearing on every outcome is what the task asks for. A success, an HTTP error, an empty body, a failed envelope and a network failure all end the request, and all of them must make taps work again.

I considered a few other ways. Disabling only the tapped row's itemView would leave every other row, and the other list, free to start a second request, so it does not solve the race between 42 and 7. A time-based debounce on the click listener would pick an arbitrary window that has nothing to do with how long the request really takes. On a slow network it would let a second tap through anyway. Cancelling the previous call when a new tap arrives does not help either, because the server may already have created the first session by the time the cancel happens. Tying the block to the life of the request is the only option that matches what goes wrong.

For feedback, I use what the row already has, so I do not touch the layouts. In onBindViewHolder, a row whose character id equals pendingCharId shows "正在创建会话…" in tvDesc instead of its description and gets its itemView alpha set to 0.5. Every other row is drawn with its real description and alpha 1. Setting alpha in both branches matters because RecyclerView recycles holders. A view that was dimmed for character 42 could otherwise be reused for another character and stay dimmed. Redrawing through notifyDataSetChanged on both adapters is the simplest way to reach every visible row in both lists. The lists are small, and the loaders already use full refreshes because they replace the whole list.

The id comparison at bind time needs care. Today the id is only read when the row is tapped, so a row whose object lacks "id" still binds and only fails on tap. I do not want binding to start throwing. The comparison is therefore guarded: it checks pendingCharId for null first, then that "id" is present and not JSON null, and only then reads it as a long and compares. While nothing is pending, binding does no more work with ids than it does now.

This state interacts with the loaders. loadCharacters can run while a session request is in flight, for instance when onResume fires after returning from another screen, and it clears, refills and notifies. Since the busy state is read from the fragment field during binding, refilled rows still show it correctly. The loaders themselves need no change. Likewise, taps in the create button's path are unaffected.

With the new code, the same examples behave differently. A double tap on 42: the first tap sets pendingCharId to 42 and sends one createSession call, and both lists redraw with every row for 42 dimmed and saying "正在创建会话…". The second tap returns early. When the response arrives, the state is cleared and the rows redraw normally. On success ChatActivity opens once, with that one session id and the name as title. Tapping 42 then 7: the tap on 7 is ignored until 42's request finishes. After a failure, the toast "创建会话失败" appears as before, the rows return to normal, and a new tap sends a new request.

Some comments need to change to stay true. The header comment describes what tapping does, so it should mention the single in-flight request and the busy rows. The comment on CharAdapter says it is inner so its click handlers can call isAdded, getContext and startActivity. After this change the handlers call openSession and binding reads pendingCharId, so that reason must be restated. The comment about boxing the long into the Map<String, Long> body moves with the request into openSession unchanged.

Nothing outside the fragment notices the change except the user. The screen is still created with a plain new AiFragment() elsewhere, and the constructor and public lifecycle methods keep their signatures. The adapter stays package-private and keeps its constructor.

A test should pin down the following. Two taps before a response produce exactly one createSession call. A tap on a second character while the first is pending produces no call. Each of the three ending paths (success, unsuccessful response, onFailure) leaves pendingCharId null so the next tap sends a request. A response arriving after the fragment is detached still clears the state. A recycled holder bound to a non-pending character has alpha 1 and shows its own description or "暂无描述".

@@ -4,7 +4,9 @@
  * independent requests, once in onViewCreated and again in every onResume. Each callback clears
  * and refills its list in place and then notifies its adapter. Tapping any character creates a
  * chat session on the server and opens ChatActivity with the returned session id and the
- * character's name as the title.
+ * character's name as the title. Only one session request runs at a time: until it answers, further
+ * taps are ignored and the tapped character's rows are dimmed and say that a session is being
+ * created.
  */
 package com.belrofen.coio.fragment;
 
@@ -51,6 +53,12 @@
      */
     private List<JsonObject> myChars = new ArrayList<>();
     private List<JsonObject> publicChars = new ArrayList<>();
+    /**
+     * Id of the character whose chat session is being created, or null when no request is in
+     * flight. It lives in the fragment rather than an adapter so that a pending request blocks taps
+     * in both lists and marks the character's rows in both.
+     */
+    private Long pendingCharId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +153,59 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers can call the fragment's isAdded,
-     * getContext and startActivity.
+     * Creates a chat session for the character and opens ChatActivity with it. Only one request
+     * runs at a time: a tap that arrives while another session is being created is ignored, so
+     * repeated taps cannot create several sessions or open the chat more than once.
+     */
+    private void openSession(long charId, String name) {
+        if (pendingCharId != null) return;
+        setPending(charId);
+        // Sends a one-entry map such as {"characterId": 42}; the long is boxed to fit the
+        // Map<String, Long> body type.
+        ApiClient.getService().createSession(Collections.singletonMap("characterId", charId))
+                .enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // The request is over whatever it returned, so taps are accepted again;
+                        // this runs before the isAdded check so that a fragment which is shown
+                        // again is not left blocked.
+                        setPending(null);
+                        // The response can arrive after the fragment has left the screen;
+                        // returning here avoids using a null context.
+                        if (!isAdded()) return;
+                        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                            Toast.makeText(getContext(), "创建会话失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The data is expected to be an object whose "id" is the new
+                        // session's id, which ChatActivity receives as "session_id".
+                        JsonObject data = new Gson().toJsonTree(response.body().getData()).getAsJsonObject();
+                        Intent intent = new Intent(getContext(), ChatActivity.class);
+                        intent.putExtra("session_id", data.get("id").getAsLong());
+                        intent.putExtra("title", name);
+                        startActivity(intent);
+                    }
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        setPending(null);
+                        if (isAdded()) Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Records which character's session is being created, or null when none is, and redraws both
+     * lists so that the matching rows show or drop the busy state.
+     */
+    private void setPending(Long charId) {
+        pendingCharId = charId;
+        rvMy.getAdapter().notifyDataSetChanged();
+        rvPublic.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * An inner, non-static class, so binding can read the fragment's pending character and its
+     * click handlers can call the fragment's openSession.
      */
     class CharAdapter extends RecyclerView.Adapter<CharAdapter.VH> {
         private final List<JsonObject> items;
@@ -173,40 +232,21 @@
             // A missing or JSON-null description falls back to "暂无描述" ("no description yet").
             String desc = ch.has("description") && !ch.get("description").isJsonNull()
                     ? ch.get("description").getAsString() : "暂无描述";
-            h.tvDesc.setText(desc);
+            // The row whose session is being created says so in place of its description and is
+            // dimmed; every other row is drawn normally, which also resets recycled views. The id
+            // is only read while a request is pending, and only when it is present.
+            boolean pending = pendingCharId != null && ch.has("id") && !ch.get("id").isJsonNull()
+                    && ch.get("id").getAsLong() == pendingCharId;
+            h.tvDesc.setText(pending ? "正在创建会话…" : desc);
+            h.itemView.setAlpha(pending ? 0.5f : 1f);
             // An empty name shows "?" as the avatar instead of calling substring on an empty
             // string.
             h.tvAvatar.setText(name.length() > 0 ? name.substring(0, 1) : "?");
 
             h.itemView.setOnClickListener(v -> {
-                // The id is read when the row is tapped, from the object captured at bind time.
-                long charId = ch.get("id").getAsLong();
-                // Sends a one-entry map such as {"characterId": 42}; the long is boxed to fit the
-                // Map<String, Long> body type.
-                ApiClient.getService().createSession(Collections.singletonMap("characterId", charId))
-                        .enqueue(new Callback<ApiResponse>() {
-                            @Override
-                            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                // The response can arrive after the fragment has left the screen;
-                                // returning here avoids using a null context.
-                                if (!isAdded()) return;
-                                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                                    Toast.makeText(getContext(), "创建会话失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The data is expected to be an object whose "id" is the new
-                                // session's id, which ChatActivity receives as "session_id".
-                                JsonObject data = new Gson().toJsonTree(response.body().getData()).getAsJsonObject();
-                                Intent intent = new Intent(getContext(), ChatActivity.class);
-                                intent.putExtra("session_id", data.get("id").getAsLong());
-                                intent.putExtra("title", name);
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                if (isAdded()) Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The id is read when the row is tapped, from the object captured at bind time;
+                // openSession ignores the tap while another session is being created.
+                openSession(ch.get("id").getAsLong(), name);
             });
         }
 
